Pinning a match-parent child to its container is all or nothing today. Both resolution markers are always reset to -1, and both axes are fixed whenever they qualify. A caller that wants to pin only the width, or only the height, cannot do so without undoing the other axis's resolution. Callers need a way to choose the axes. Existing calls must keep pinning both axes exactly as before.

Right now `applyMatchParent` does everything in one pass. It sets `box.horizontalResolution` and `box.verticalResolution` to -1 first. It then runs the horizontal block when the container's `sizeBehaviors[0]` is not `WRAP_CONTENT` and the child's is `MATCH_PARENT`, and the vertical block under the same test on index 1. There is no way to restrict it to one axis. A caller that has already resolved the vertical axis some other way loses that state: the marker is overwritten with -1, and it may be set to 2 again with new fixed values.

I want one axis-selection argument and nothing else. The file already has `hasFlags`, which tests whether every bit of a mask is present. So the natural form is an int bit mask with one bit per axis: `AXIS_HORIZONTAL` = 1 and `AXIS_VERTICAL` = 2, plus `AXIS_BOTH` as their union. I could add two booleans or two separate methods for the two axes. But the horizontal and vertical blocks share a shape and a reset step, so a single mask-driven method keeps them together. It also reuses the file's own bit test instead of adding a second style of check.

The existing three-argument `applyMatchParent` keeps its signature and delegates with `AXIS_BOTH`. Both `hasFlags(3, 1)` and `hasFlags(3, 2)` are true, so both markers are reset and both blocks run under exactly the conditions they have today. Nothing changes for current callers. The new four-argument overload resets only the markers of the selected axes, and each block's condition is prefixed with its axis flag. The `WRAP_CONTENT` and `MATCH_PARENT` test stays the same inside it.

Here is an example with a visible container of width 400 and height 300. Take a match-parent child with left and right margins of 10 and 20, top and bottom margins of 5 and 0, and a vertical marker already at 2. Today, and with `AXIS_BOTH`, the left edge is fixed at 10, the right at 380, the top at 5 and the bottom at 300, and both markers become 2. With `AXIS_HORIZONTAL` only, the left and right edges are fixed at 10 and 380 and `horizontalResolution` becomes 2. `verticalResolution` stays at its previous 2. No top, bottom or baseline variables are created and `setVerticalBounds` is not called. With `AXIS_VERTICAL` and a `baselineDistance` of 12, only the vertical block runs and the baseline is fixed at 17.

A few edge cases need care. A mask of 0 selects no axis, so the method does nothing at all, not even a reset, which seems the honest reading of "no axes". Bits other than 1 and 2 are ignored, because `hasFlags` only looks at the two axis bits it is asked about. Selecting an axis that does not qualify still resets that axis's marker to -1, just as the full call does today for both. The baseline handling stays inside the vertical block, so it follows the vertical selection automatically.

The header comment says the method resets both markers, and the comment before the horizontal block lists its run conditions. Both need to mention the axis selection so they stay true. A test should pin down four things. The three-argument form still produces identical variables, fixed values, bounds and markers. A horizontal-only call leaves a preset `verticalResolution` untouched and creates no baseline variable. A vertical-only call leaves `horizontalResolution` untouched. A mask of 0 leaves both markers unchanged.

@@ -1,20 +1,38 @@
 /*
  * Pins a match-parent child's edges to constants taken from its container within a solver, and
- * tests bit masks. applyMatchParent resets both resolution markers to -1, then fixes the edge
- * variables and bounds on each axis separately.
+ * tests bit masks. applyMatchParent resets the resolution marker of each selected axis to -1
+ * (both axes unless told otherwise), then fixes the edge variables and bounds on each selected
+ * axis separately.
  */
 package o;
 
 public final class NavControlleronBackPressedCallback1 {
     static boolean[] flags = new boolean[3];
 
+    // Axis selectors for applyMatchParent; combine with | to pin both axes.
+    static final int AXIS_HORIZONTAL = 1;
+    static final int AXIS_VERTICAL = 2;
+    static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
     // Fixes the position of a match-parent child directly against the container's bounds.
     static void applyMatchParent(ContainerBox dependencycanvas, MessageDeflater messageDeflater, Box box) {
-        box.horizontalResolution = -1;
-        box.verticalResolution = -1;
-        // Runs only when the container does not wrap content on this axis and the child matches
-        // its parent.
-        if (!(dependencycanvas.sizeBehaviors[0] == Box.SizeBehavior.WRAP_CONTENT || box.sizeBehaviors[0] != Box.SizeBehavior.MATCH_PARENT)) {
+        applyMatchParent(dependencycanvas, messageDeflater, box, AXIS_BOTH);
+    }
+
+    // Same as above, but only touches the axes selected in axes (AXIS_HORIZONTAL, AXIS_VERTICAL
+    // or both). The resolution marker of an unselected axis is left as it is.
+    static void applyMatchParent(ContainerBox dependencycanvas, MessageDeflater messageDeflater, Box box, int axes) {
+        boolean horizontal = hasFlags(axes, AXIS_HORIZONTAL);
+        boolean vertical = hasFlags(axes, AXIS_VERTICAL);
+        if (horizontal) {
+            box.horizontalResolution = -1;
+        }
+        if (vertical) {
+            box.verticalResolution = -1;
+        }
+        // Runs only when the axis is selected, the container does not wrap content on this axis
+        // and the child matches its parent.
+        if (horizontal && !(dependencycanvas.sizeBehaviors[0] == Box.SizeBehavior.WRAP_CONTENT || box.sizeBehaviors[0] != Box.SizeBehavior.MATCH_PARENT)) {
             int i = box.left.margin;
             // A container with visibility 8 counts as size 0. For example, a width of 400 with
             // margins of 10 and 20 fixes the left edge at 10 and the right edge at 380.
@@ -26,7 +44,7 @@
             box.horizontalResolution = 2;
             box.setHorizontalBounds(i, i2);
         }
-        if (!(dependencycanvas.sizeBehaviors[1] == Box.SizeBehavior.WRAP_CONTENT || box.sizeBehaviors[1] != Box.SizeBehavior.MATCH_PARENT)) {
+        if (vertical && !(dependencycanvas.sizeBehaviors[1] == Box.SizeBehavior.WRAP_CONTENT || box.sizeBehaviors[1] != Box.SizeBehavior.MATCH_PARENT)) {
             int i3 = box.top.margin;
             int i4 = (dependencycanvas.visibility != 8 ? dependencycanvas.height : 0) - box.bottom.margin;
             box.top.variable = messageDeflater.createVariable(box.top);
